The additional-detail sheet is meant to show only rows that exist, but null rows can still reach its list. When the sheet is first built, the list that gets cleaned is not necessarily the one that gets displayed. When an updated component arrives later, its rows are displayed with no cleaning at all. Make sure null rows never reach the sheet's list, on first display or on any refresh, and keep the order of the remaining rows. As at construction today, nulls may be removed from the component's returned list itself. Titles, toasts and closing behaviour should stay as they are.

The rule this popup sets for itself is in the constructor comment: the dialog only needs rows that are not null. The code there does try to honour it. It asks the component for its sheet data, walks the result with an iterator and removes every null entry. The weakness is in what follows, because the list that was just cleaned is never handed over.

After the loop, the constructor calls `getNewSheetData` a second time and passes that second result to `adapter.setData`. The filter therefore only works if both calls return the same list object. Nothing in these lines guarantees that, and the method's name hints that it may build its result afresh. If it does, the loop cleans a list that is then thrown away, and the adapter receives a new one with the nulls still in it.

The refresh path is weaker still. In `intercept`, the incoming component becomes the current one and its `getNewSheetData` result goes straight to `setData`, followed by `notifyDataSetChanged`. There is no filter at all. So even if the component always returns one shared list, and the constructor therefore happens to work, the first refresh from a component with a null row puts that null in front of the adapter.

Take a component whose rows are A, null, B, and suppose each call builds a new list. Under the present constructor, the first list is reduced to A, B, while the adapter gets the second list, which is still A, null, B. With a single call, the list that is cleaned is the list that is bound, so the adapter gets A, B.

Now suppose the component returns the same list every time. The present constructor then binds A, B correctly. If a different component passes through `intercept` with rows C, null, the present code binds C, null and immediately tells the adapter to redraw. With the same cleaning applied there, the adapter gets only C. I can't tell from here exactly what the adapter does with a null entry, but a row binder that dereferences its item would probably crash, and at best the user would see a blank row.

Both faults have one cause: fetching, cleaning and binding are separate steps that each caller has to put together correctly. I want one private method, `bindRows`, that does all three for a given component, with both the constructor and `intercept` going through it. It fetches once, removes the nulls, and gives that same list to the adapter. Neither caller can then skip the filter or fetch a second list by mistake.

I considered having the helper return the cleaned list and leaving `setData` to the callers. That would work too, but it leaves open the very gap the constructor fell into, where the cleaned result and the bound result can differ. Copying the loop into `intercept` would be the smallest change on paper, but it would leave two versions of one rule, and the constructor's double fetch would still need its own repair.

The other real choice is between removing nulls in place and copying the good rows into a new list. A copy would leave the component's list alone, which is attractive in itself. But the constructor removes in place today, and the confirm and dismiss listeners act on the current detail component. If the component does keep that list, those listeners may rely on the nulls being gone from it. Keeping the in-place removal preserves that for the first component, and a copy could quietly undo it.

The consequence is that an intercepted component's returned list can now lose its null entries too, where today it is left untouched. That matches how the component given to the constructor is already treated, so I accept it. In-place removal does need a list that supports it. The constructor already makes that demand of the same method, so I expect the refresh path to meet it as well, though `getNewSheetData` is worth a quick check on that point.

Empty results should behave as they do now. The present guard skips the loop when `CollectionUtils2.isEmpty` says so, and then binds whatever the component returns. I keep the guard and still pass the list on, so an empty result still reaches the adapter and clears earlier rows. A list made only of nulls is cleaned down to an empty one and bound the same way. The iterator visits entries in order and only removes, so the surviving rows keep their relative order.

Notification stays out of the helper. The constructor binds before the adapter is passed to the sheet builder and makes no notify call there, while `intercept` calls `notifyDataSetChanged` right after binding. Leaving that call where it is keeps the helper about rows only, and the redraw still happens after the cleaned list is in place. The helper runs in the constructor, so it must come after `engine` and `adapter` are assigned. The adapter is created on the line just before the call and takes the engine as an argument.

For callers, nothing changes in how the popup is used. The checkout view constructs it with a context, an engine and the component, and that signature stays the same. The component is asked for its rows once during construction instead of twice, which should only matter if `getNewSheetData` has side effects, and then one call is probably the safer number. The header comment should state the null rule for both paths, and a short note on the `adapter` field should say that rows go in through the one method, since the field is package-visible.

A test should use a component stub that returns a fresh list holding A, null, B on every call, and check that the adapter receives A, B after construction. A stub that always returns the same list would pass even today, so the fresh list is the important part. A second case should pass a different component with C, null through `intercept` and expect only C, followed by one notification. A third should send an empty list through `intercept` and check that the earlier rows are gone. The Android widgets probably need mocks or a simulated runtime for this.

@@ -4,6 +4,7 @@
  * adapter and sheet, and attaches SheetConfirmListener, which commits temp data and posts an
  * event, and SheetDismissListener, which clears temp data. intercept refreshes the rows from an
  * incoming AdditionalDetailComponent; on a "success" status it shows a toast and closes the sheet.
+ * Null rows are dropped before they reach the adapter, both in the constructor and on each refresh.
  * open and finish show the sheet, and prepare clears context and sheet, after which intercept,
  * open and finish do nothing. The fields are package-visible so the two listeners can read
  * detailComponent and engine.
@@ -35,6 +36,10 @@
      * current one.
      */
     AdditionalDetailComponent detailComponent;
+    /**
+     * Holds the rows of the current component. Rows are set through bindRows only, so that no null
+     * row gets in.
+     */
     LazTradeRecyclerAdapter adapter;
     LazTradeEngine engine;
 
@@ -44,17 +49,8 @@
         this.context = c;
         this.detailComponent = ac;
         this.adapter = new LazTradeRecyclerAdapter(c, engine);
-        // filter data, we only need not-null in this dialog
-        List<Component> list = ac.getNewSheetData(this.engine);
-        // Null rows are removed in place from the list getNewSheetData returns; an empty list is
-        // left as it is.
-        if (!CollectionUtils2.isEmpty(list)) {
-            Iterator<Component> it = list.iterator();
-            while (it.hasNext()) {
-                if (it.next() == null) it.remove();
-            }
-        }
-        this.adapter.setData(ac.getNewSheetData(this.engine));
+        // Needs the engine and the adapter, so both are assigned before this call.
+        bindRows(ac);
         BottomSheetBuilder bsb = new BottomSheetBuilder();
         bsb.buildContent(c, this.adapter, null, true);
         bsb.setTitle(ac.getTitle());
@@ -67,6 +63,28 @@
         // Runs on every close, so uncommitted edits in the rows are dropped whether the user
         // cancels or confirms.
         this.bottomSheet.setOnDismissListener(new SheetDismissListener(this));
+    }
+
+    /**
+     * Gives the component's sheet rows to the adapter, without the null ones. The rows are fetched
+     * once: the list that is cleaned must be the list the adapter gets, since another call to
+     * getNewSheetData may return a new list that still has the nulls. Telling the adapter to redraw
+     * is left to the caller.
+     */
+    private void bindRows(AdditionalDetailComponent ac) {
+        // filter data, we only need not-null in this dialog
+        List<Component> rows = ac.getNewSheetData(this.engine);
+        // Null rows are removed in place from the list getNewSheetData returns; an empty list is
+        // left as it is.
+        if (!CollectionUtils2.isEmpty(rows)) {
+            Iterator<Component> it = rows.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+        this.adapter.setData(rows);
     }
 
     @Override
@@ -88,7 +106,8 @@
         }
         AdditionalDetailComponent ac = (AdditionalDetailComponent) c;
         popup.detailComponent = ac;
-        popup.adapter.setData(ac.getNewSheetData(popup.engine));
+        // An incoming component can carry null rows just like the first one.
+        popup.bindRows(ac);
         popup.adapter.notifyDataSetChanged();
         // The status is reset to init before the toast, so the same success is not handled twice;
         // dismiss then triggers the dismiss listener.
